The full detail feed request for a user always asks for the first page only: its URL ends in an empty max_id parameter that callers have no way to fill. A story screen that wants more than the first page of a user's reel feed cannot ask for it. Callers should be able to pass the cursor that the previous response returned and get the next page. Existing calls that pass only a user id and cookie must keep fetching the first page exactly as they do now. Cursor values must reach the server intact even when they hold characters with special meaning in a query string.

Today getFullDetailFeed builds its URL by joining BASE_URL, "api/v1/users/", the userId and "/full_detail_info?max_id=". It hands that to apiServices.getFullDetailInfoApi, moves the work to the io scheduler and delivers to the observer on the main thread. The max_id query parameter is already present but is hard-wired to the empty string, so every call returns the first page. The endpoint clearly supports a cursor, and the response probably carries the next one, but the class gives callers no way to send it back.

The need is a cursor argument on the full detail request. I am keeping the existing three-argument getFullDetailFeed(observer, userId, cookie) because the story activity obtains this class through getInstance and probably calls that method as it stands. It turns into a thin delegate to a new four-argument overload, getFullDetailFeed(observer, userId, maxId, cookie), passing null for the cursor. The cookie stays last in both so the argument order matches the rest of the class. The two overloads differ in arity, so existing calls cannot become ambiguous.

Building the URL moves into a private static fullDetailUrl(userId, maxId). A null cursor yields an empty value, and an empty cursor encodes to an empty value too, so both ask for the first page. Any other cursor goes through URLEncoder with UTF-8. Cursors from this kind of API are opaque strings that can contain "=", "+" or "/". Sent raw, a "+" would be read as a space and an "&" would split the query, which means the wrong page or a server error. Encoding is the right tool for a single query value, and URLEncoder's form encoding, with spaces as "+", is what a query string expects.

The UTF-8 charset always exists, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an AssertionError inside a small encodeQueryValue helper rather than making the public methods declare it. The file does no checked exception handling anywhere else, and callers should not have to catch something that cannot occur.

I considered building the cursor into the URL through a Retrofit @Query parameter instead. That would mean changing APIServices, which lives elsewhere. The method there takes a full URL today, and this class already assembles full URLs for both requests, so assembling the query value here keeps the change inside this class and leaves the service interface as it is.

Take two examples. With userId "42" and no cursor, both the old and the new code produce BASE_URL + "api/v1/users/42/full_detail_info?max_id=", so the first-page request is byte for byte what it is now. With userId "42" and maxId "QVFB=", the present code has no way to send that cursor at all. The new code produces BASE_URL + "api/v1/users/42/full_detail_info?max_id=QVFB%3D". A cursor such as "1234_5678" contains only unreserved characters and passes through unchanged.

The userId is left as it is. It is a numeric id that the reels tray response probably supplies, and encoding it would change nothing for real values. Scheduling stays the same in the new overload: subscribeOn io, observeOn the main thread, subscribe with the given observer. getStories is untouched. The class comment gains a sentence saying that the full detail feed can be paged, and the comment on the original method now says that it fetches the first page.

A test should pin down what the URL builder produces. A null cursor and an empty cursor must both give a URL ending in "max_id=" that equals today's URL. A cursor holding "=", "+" and "&" must come out percent-encoded. The three-argument method must request exactly the URL the four-argument method requests with a null cursor. With BASE_URL pointed at a local server through the hashtag.instagram.url property, a test can also check the path and query the server receives for a second-page call.

@@ -12,9 +12,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Story requests against the Instagram web API. Each call runs on the io scheduler and reports to
- * the observer on the main thread.
+ * the observer on the main thread. The full detail feed can be paged by passing the max id cursor
+ * that the previous page returned.
  */
 public class CommonClassForAPI {
 
@@ -57,12 +61,34 @@
     }
 
     /**
-     * Fetches the full detail info of one user, whose reel_feed holds the story items.
+     * Fetches the first page of the full detail info of one user, whose reel_feed holds the story
+     * items.
      */
     public void getFullDetailFeed(final DisposableObserver<FullDetailModel> observer, String userId, String cookie) {
-        apiServices.getFullDetailInfoApi(BASE_URL + "api/v1/users/" + userId + "/full_detail_info?max_id=", cookie, USER_AGENT)
+        getFullDetailFeed(observer, userId, null, cookie);
+    }
+
+    /**
+     * Fetches one page of the full detail info of one user. A null or empty maxId asks for the
+     * first page; otherwise maxId is the cursor the previous page returned and is sent URL encoded.
+     */
+    public void getFullDetailFeed(final DisposableObserver<FullDetailModel> observer, String userId, String maxId, String cookie) {
+        apiServices.getFullDetailInfoApi(fullDetailUrl(userId, maxId), cookie, USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static String fullDetailUrl(String userId, String maxId) {
+        String cursor = maxId == null ? "" : encodeQueryValue(maxId);
+        return BASE_URL + "api/v1/users/" + userId + "/full_detail_info?max_id=" + cursor;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
